The delete confirmation in the player asks its question without saying which animation it is about, so someone with several similar animations has to trust that they opened the right one before answering yes. The confirmation should also show the animation's name below the question. A name too wide for the screen should be visibly shortened rather than run off the edges. Nothing else about the confirmation changes.

In DELETE mode, draw dims the picture with drawARGB, paints deleteMessage at 490, 220 with deleteTextPaint, and then draws sceneNodes. The message is the only text drawn directly there, and it is the same whatever animation is open. The model is at hand through animationModel, and the gallery code builds each PlayerScreen around one particular cartoon, so the name is available and simply never reaches this overlay. As deleting presumably cannot be undone, this is the place where the name matters most.

I want a second line of text under the question, not a reworded question. Putting the name inside the message would mean changing a string resource and every translation of it, and a long name would then push the question itself off the screen. A separate drawText with the same paint and the same x keeps the two lines aligned however that paint aligns its text. Baseline 270 leaves 50 units below the question, and drawing it before sceneNodes keeps the buttons on top. The buttons probably start a little lower than that, but the gap still has to be checked on a device.

Width is the one real edge case. I allow 900 units, which fits around x 490 if the paint centres its text, as that x suggests; this too should be confirmed. TextUtils.ellipsize would do the shortening, but it wants a TextPaint, and deleteTextPaint is a plain Paint. Paint already offers measureText and breakText, so a small helper can return the name untouched when it fits, and otherwise keep as many leading characters as fit beside three dots. The width of the dots is subtracted before breaking, so the result stays within the limit instead of slightly over it.

Take a scale where one unit is one pixel. For an animation named "Boat", the present code paints only the question; with the new line "Boat" appears under it at 490, 270, because its width is far below 900. For a name measuring 1200 pixels, the present code again shows only the question. The helper finds 1200 greater than 900 and, if the dots measure 30, asks breakText for what fits in 870 and appends "...". A name measuring exactly 900 is returned whole, since the comparison is less than or equal. An empty name draws nothing noticeable, leaving the overlay as it looks today.

I read the name when drawing and do not store it in a field, so there is no second copy to keep in step with the model. The cost is one measurement per frame while the confirmation is open, or two and a breakText call when the name has to be cut, which is negligible for one short string. A test should pin down that a fitting name comes back unchanged, that one exactly at the limit is not cut, and that a longer one ends in the dots and measures no more than the limit.

@@ -486,6 +486,23 @@
     }
 
     /**
+     * Name of the animation as shown under the delete question. A name wider than 900 units at the
+     * size of deleteTextPaint is cut at the end and marked with three dots, whose width is
+     * reserved first so the result stays within the limit.
+     */
+    private String getDeleteName() {
+        String name = animationModel.getAnimation().getName();
+        float maxWidth = toPixels(900);
+        if (deleteTextPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String dots = "...";
+        float nameWidth = maxWidth - deleteTextPaint.measureText(dots);
+        int fittingChars = deleteTextPaint.breakText(name, true, nameWidth, null);
+        return name.substring(0, fittingChars) + dots;
+    }
+
+    /**
      * Each frame advances the controller, the knob and updateTimer, then applies the
      * finished-playback layout and the idle auto-hide.
      */
@@ -557,6 +574,9 @@
             case DELETE:
                 canvas.drawARGB(150, 0, 0, 0);
                 canvas.drawText(deleteMessage, toPixels(490), toPixels(220), deleteTextPaint);
+                // The name goes on its own line under the question, at the same x, so the user can
+                // see which animation the yes button would delete.
+                canvas.drawText(getDeleteName(), toPixels(490), toPixels(270), deleteTextPaint);
                 sceneNodes.draw(canvas);
                 break;
 
